Both halves of a store photo row follow the same rules, but binding spells those rules out once for the left image and again for the right, so any change has to be made twice. The position to open also travels as an untyped view tag, and a tap on an image that was never given a photo crashes. Handle both halves through one path, with each half knowing its own position and the tags no longer used. A tap on a half without a photo should do nothing. Otherwise loading, hiding, navigation and click events stay the same.

The binding method takes a row and deals with its two slots one after the other. For each it checks that the URL is not empty, makes the image view visible, stores currentConut as the view's tag and loads the picture with bg_photo_default as both placeholder and error image. If the URL is empty, the view goes to GONE. The left and right blocks differ only in which view and which slot they name.

That repetition is the main cost. Nothing ties the two blocks together, so a different placeholder or a new rule for empty slots has to be written twice, and a slip in one of them leaves a row whose halves behave differently. The GONE explanation already sits only on the left branch, although the right branch relies on it just as much.

The second weakness is how the position reaches the click. It goes into setTag as an Object at bind time, and onImageClick takes it out again with a cast to Integer, which is then unboxed because openPhotoDetail takes an int. The compiler cannot check that link, and nothing covers the case where no tag has been set.

That case can arise from the class's own rules. A null row returns early and leaves both image views as they were. If a fresh item's first bind is a null row, neither tag has been set. Should the views be visible at that point, which depends on the layout and still has to be checked, a tap on the left one unboxes null and throws a NullPointerException before openPhotoDetail starts.

I want one small object per half that owns the image view and the position of the photo in it. I call it PhotoCell and make it a private static nested class, since it needs nothing from the enclosing item: the picture loader comes from a static call, and the slot is passed in. Its bind method holds the single copy of the show-or-hide rule.

A simpler option is a private helper taking a view and a slot, keeping the tags. That removes the repeated block but leaves the cast and the unset-tag crash. Another is to keep two position fields beside the two views, which makes the position typed but scatters one half's state over separate members that must be updated together. Putting view and position in one object solves both problems and stays about as short.

The cells can only be created once the views exist, so I build them in init, straight after ButterKnife.inject. If init runs again with another view, both cells are replaced along with the injected fields, so a cell never points at a view from an earlier inflation. The injected fields and the OnClick binding stay as they are, because I want the click wiring to keep working exactly as it does today.

In PhotoCell the position is an Integer, with null meaning that this half shows no photo. I prefer that to a reserved number such as -1, because currentConut comes from the row data and I do not want to claim any of its values. An int defaulting to 0 would be worse: a tap on a never-bound image would quietly open the album at position 0. Hiding a half also clears its position, so a stale index does not outlive the photo it belonged to.

The click method keeps its switch on the two ids and simply hands over the matching cell. I leave the switch because it is short and says plainly which id goes with which half. openPhotoDetail then takes a cell instead of a number, and its existing test for a missing photo list gains a second condition, that the cell has a position. When either is missing, it neither navigates nor sends an event.

Take a row whose left slot has the URL "a.jpg" and currentConut 4, and whose right URL is empty. Today iv_left becomes visible with tag 4, iv_right goes to GONE, and a tap on the left puts 4 under bundle_store_photo_currentcount. With the cells, the left one becomes visible and holds 4, the right one is GONE and holds null, and the same tap puts the same 4 in the bundle together with the same photo list.

Now take a fresh item whose first bind gets a null row, with iv_left visible. Today getTag returns null, and the unboxing throws. With the cells, leftCell.position is null, the condition in openPhotoDetail is false, and nothing happens. If that item had shown position 4 before the null row arrived, the early return would leave both the picture and the 4 in place, so a tap would still open the photo on screen, as it does now.

The order of work stays the same: left slot first, then right. A row with a missing slot object still fails at the read of imageUrl, as it does today, because I am not inventing a meaning for malformed rows. The one thing that disappears is the tag on the two image views. I consider that safe, since the tag serves the click handler here, but a quick search for other readers of those tags is worth doing first.

Outside callers see no new shape. StorePhotoListListFragment builds the item with the photo list and the store name, and that constructor keeps its signature and meaning. bindPhotos and onImageClick remain public with the same parameters. The extra strings and the event call in openPhotoDetail are untouched, so the detail screen probably needs no attention at all. The comments that mention the tag do need rewording, both in the file header and on the photos field.

A test should pin down the symmetry, which is the point of the work: for each half, a non-empty URL makes the view visible and a tap passes on that slot's currentConut, while an empty URL hides the view. It should also rebind one item from position 4 to position 6 and check that the tap follows, and check that a tap after an initial null row neither throws nor navigates. Finally, an item with a null photo list should still ignore taps, and an empty source should still send no event.

@@ -1,9 +1,9 @@
 /*
  * Shows one row of a store photo grid with up to two photos. bindData casts the row object to
- * PhotoRow. Each slot with a non-empty URL is loaded with a default placeholder and error image
- * and gets its currentConut as its view tag, while an empty slot is hidden. A click reads the tag
- * back and opens PhotoDetailActivity with that index and the whole photo list given to the
- * constructor. It then logs a click event when source is set.
+ * PhotoRow. Each half of the row is a PhotoCell: a slot with a non-empty URL is loaded with a
+ * default placeholder and error image and its currentConut is kept in the cell, while an empty slot
+ * is hidden. A click opens PhotoDetailActivity with the index kept by the tapped cell and the whole
+ * photo list given to the constructor. It then logs a click event when source is set.
  */
 package com.teldaria.bailumei.j2w.store.adapter;
 
@@ -39,7 +39,7 @@
     @InjectView(R.id.iv_right)
     ImageView iv_right;
     /**
-     * The full album, handed as is to the detail screen; the clicked view's tag picks the start
+     * The full album, handed as is to the detail screen; the clicked cell's position is the start
      * position in it.
      */
     private ArrayList<StorePhotoData.StorePhoto> photos;
@@ -47,6 +47,11 @@
      * Event label; a null or empty source sends no event.
      */
     private final String source;
+    /**
+     * The two halves of the row, created in init once the image views are injected.
+     */
+    private PhotoCell leftCell;
+    private PhotoCell rightCell;
     
     @Override
     public int getItemLayout() {
@@ -66,10 +71,12 @@
     @Override
     public void init(View view) {
         ButterKnife.inject(this, view);
+        leftCell = new PhotoCell(iv_left);
+        rightCell = new PhotoCell(iv_right);
     }
     
     /**
-     * 绑定图片
+     * 绑定图片，左右两格都由 PhotoCell 处理
      * @param photoRow
      */
     public void bindPhotos(PhotoRow photoRow, int mPosition, int mTypes) {
@@ -77,28 +84,8 @@
         if (null == photoRow) {
             return;
         }
-        PhotoRow.PhotoSlot left = photoRow.photoLeft;
-        PhotoRow.PhotoSlot right = photoRow.photoRight;
-        if (!TextUtils.isEmpty(left.imageUrl)) {
-            iv_left.setVisibility(View.VISIBLE);
-            // The tag carries the photo's position for onImageClick. For example, a row whose left
-            // slot has currentConut 4 and whose right URL is empty shows only iv_left, and tapping
-            // it opens the detail screen at position 4.
-            iv_left.setTag(left.currentConut);
-            J2WHelper.getPicassoHelper().load(left.imageUrl).placeholder(R.drawable.bg_photo_default)
-                    .error(R.drawable.bg_photo_default).into(iv_left);
-        } else {
-            // GONE collapses the slot, so it cannot receive a click.
-            iv_left.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(right.imageUrl)) {
-            iv_right.setVisibility(View.VISIBLE);
-            iv_right.setTag(right.currentConut);
-            J2WHelper.getPicassoHelper().load(right.imageUrl).placeholder(R.drawable.bg_photo_default)
-                    .error(R.drawable.bg_photo_default).into(iv_right);
-        } else {
-            iv_right.setVisibility(View.GONE);
-        }
+        leftCell.bind(photoRow.photoLeft);
+        rightCell.bind(photoRow.photoRight);
     }
     
     /**
@@ -112,10 +99,10 @@
     public void onImageClick(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
-                openPhotoDetail((Integer)iv_left.getTag());
+                openPhotoDetail(leftCell);
                 break;
             case R.id.iv_right:
-                openPhotoDetail((Integer)iv_right.getTag());
+                openPhotoDetail(rightCell);
                 break;
         }
     }
@@ -123,13 +110,13 @@
     /**
      * 
      * 打开photo详情页面
-     * @param currentCount 当前图片的位置
+     * @param cell 被点击的格子，提供当前图片的位置
      */
-    private void openPhotoDetail(int currentCount) {
-        // With no photo list, nothing happens: no navigation and no event.
-        if (null != photos) {
+    private void openPhotoDetail(PhotoCell cell) {
+        // With no photo list, or no photo in the cell, nothing happens: no navigation and no event.
+        if (null != photos && null != cell.position) {
             Bundle bundle = new Bundle();
-            bundle.putInt("bundle_store_photo_currentcount", currentCount);
+            bundle.putInt("bundle_store_photo_currentcount", cell.position);
             bundle.putSerializable("bundle_key_store_detail_photo_imageurllist", photos);
             J2WHelper.intentTo(PhotoDetailActivity.class, bundle);
             if (!TextUtils.isEmpty(source)) {
@@ -137,4 +124,36 @@
             }
         }
     }
+    
+    /**
+     * One half of the row: its image view and the album position of the photo it shows.
+     */
+    private static class PhotoCell {
+        private final ImageView imageView;
+        /**
+         * Start position for the detail screen; null while this half has no photo.
+         */
+        private Integer position;
+        
+        PhotoCell(ImageView imageView) {
+            this.imageView = imageView;
+        }
+        
+        /**
+         * Shows the slot's photo, or hides the view when the slot's URL is empty.
+         */
+        void bind(PhotoRow.PhotoSlot slot) {
+            if (!TextUtils.isEmpty(slot.imageUrl)) {
+                imageView.setVisibility(View.VISIBLE);
+                // For example, a slot with currentConut 4 opens the detail screen at position 4.
+                position = slot.currentConut;
+                J2WHelper.getPicassoHelper().load(slot.imageUrl).placeholder(R.drawable.bg_photo_default)
+                        .error(R.drawable.bg_photo_default).into(imageView);
+            } else {
+                // GONE collapses the slot, so it cannot receive a click.
+                imageView.setVisibility(View.GONE);
+                position = null;
+            }
+        }
+    }
 }
